The screenshots the tests leave in target/screens are only images. To check what a screen said, someone has to open each PNG and read it. Changes in wording cannot be compared from one run to the next. A screen that was never laid out leaves nothing readable at all. Each saved screen should also leave a plain-text record beside its picture, listing the text the screen shows in order, one entry per line and readable for Chinese labels. Existing calls that save a screen by name should produce this without any change on their side.

Today save takes the activity's decor view and draws it into an ARGB_8888 bitmap. The bitmap is at least 1x1, because createBitmap rejects a zero size. It then writes the bitmap as target/screens/NAME.png. That PNG is the only record a test leaves of what a screen showed. The tests save many screens by name, from the launch guide and map through wallet, payment, records and settings, so target/screens fills up with pictures. None of them can be searched, and none can be compared as text between runs.

The weakness shows most for a view that was never laid out. Its width and height are zero, so the bitmap is 1x1 and the PNG holds nothing. But the TextViews inside the view still hold their strings. Those strings are what a reviewer usually wants: the drawer labels, amounts, plate numbers and error texts. The file already has a way to read one string, text(in, id), but it needs an id, and a reviewer of saved output does not know the ids in advance.

So I make save also write NAME.txt next to NAME.png. It holds every shown text of the screen, one per line. The collection walks the view tree from the same decor root that save draws. A view whose visibility is not VISIBLE is skipped together with its whole subtree, because a GONE or INVISIBLE panel is not drawn and the text file should match the picture. For each TextView, which also covers Buttons and EditTexts, a non-empty getText() is added. Empty texts are left out, so an EditText that only shows its hint adds no blank line. A ViewGroup's children are visited in index order, which is their default drawing order. Line breaks inside one text become spaces, so each view keeps exactly one line and the line count means something.

I also expose the collection as a public texts(View), returning a List<String>. A test can then assert on the shown texts directly, the same way it uses text for a single id. The recursive walk is a private helper, so only the list-returning method is part of the surface.

I considered putting the texts into the PNG name, or writing them only when a flag is passed. The file is test output and nothing reads it back. Every caller calls save(activity, name) and should get the text for free, so the signature stays as it is and no caller changes. Writing through a stream in the same try/finally style as the PNG keeps the error handling uniform. I use an OutputStreamWriter with "UTF-8" rather than the platform default, because labels such as 设置 must come out intact on any machine. The UnsupportedEncodingException this can throw is an IOException, which save already declares.

A short example: for the map with its drawer open, once the decor view is laid out, the PNG is as before. The new text file also lists the drawer row labels, 设置 among them, each on its own line in the order they sit in ll_usercenter_item. For a screen whose decor view was never laid out, the present code writes only a blank 1x1 PNG. After the change the same 1x1 PNG is written, and the text file still lists every shown string, because the walk does not depend on layout size.

The two comments that describe save become false, so they change with the code. The header says save reads what a screen shows as a PNG file. The class comment names only target/screens/NAME.png. Both now also mention the text file. The imports gain OutputStreamWriter and Writer from java.io, and ArrayList and List from java.util.

A test should pin down a few things. texts on the drawer contains the row labels that row(...) finds, in the same order. A view set to GONE contributes none of its own text or its children's. An empty EditText adds no entry. A text with an embedded newline comes back as one entry with a space instead. A test should also check that after save the .txt file exists beside the .png and decodes as UTF-8 to the same list.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric screens the way a user would. drawer builds the map and opens its drawer, and
  * row finds a drawer entry by its label. next takes the intent the last click started and builds
- * the screen it names. save and text read what a screen shows, as a PNG file or as a view's
- * string.
+ * the screen it names. save and text read what a screen shows, as a PNG file with a list of its
+ * shown texts beside it, or as a view's string; texts gives that list to a test directly.
  */
 package com.velravan.goodparking;
 
@@ -26,10 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do with screens: follow them as a user goes from one to the next, read them, and
- * write what one shows to target/screens/NAME.png (tests under @GraphicsMode NATIVE).
+ * write what one shows to target/screens/NAME.png (tests under @GraphicsMode NATIVE), with its
+ * shown texts, one per line in UTF-8, in target/screens/NAME.txt.
  */
 public final class Screens {
 
@@ -48,6 +53,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
+		}
+		// The texts do not depend on layout, so they are there even when the picture is 1x1.
+		Writer lines = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), "UTF-8");
+		try {
+			for (String line : texts(root)) {
+				lines.write(line);
+				lines.write('\n');
+			}
+		} finally {
+			lines.close();
+		}
+	}
+
+	/** The non-empty text of every shown TextView under this view, in child order. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View v, List<String> found) {
+		// A view that is not VISIBLE is not drawn, and neither is anything inside it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				// One line per view, so a text that wraps stays a single entry.
+				found.add(t.toString().replace('\n', ' '));
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
 		}
 	}
 
